A snackbar that carries an action button still gets the Short duration whenever the caller leaves the duration out. The message can disappear before the user has a chance to press, for example, a retry button. When the duration is omitted, a snackbar that has both an action title and an action should stay on screen until it is pressed or dismissed. Plain messages should keep disappearing after the short delay. Callers also have no single way to ask whether a state offers a usable action.

Today the four-argument convenience constructor always passes SnackbarDuration.Short to the primary constructor. Its bitmask only decides whether actionTitle and action survive: bit 4 drops the title and bit 8 drops the action. Whether an action survives therefore has no effect on the duration. A caller that gives a title and an action but no duration gets a snackbar that times out like a plain notice.

Compose's own SnackbarHostState treats this differently. When showSnackbar is called with an action label and no explicit duration, it picks Indefinite and otherwise picks Short. I want the same rule here, so that a state built without a duration behaves as it would if it went straight to the host. The rule stays tied to omitting the duration. The primary constructor receives an explicit duration and keeps it exactly as given, even Short with an action, because that caller made a deliberate choice.

The awkward part is that the convenience constructor delegates with this(...), so it cannot compute the surviving title and action into locals before choosing the duration. The mask expressions are currently written inline as conditional arguments. I plan to pull them into two small private static helpers, keptActionTitle and keptAction. I will also add a package-private static defaultDuration that takes the surviving title and action and returns Indefinite or Short. The constructor then calls the helpers once for the duration argument and once more for the field arguments. They are pure and cheap, so calling them twice costs nothing and keeps this(...) the first statement. The other route would be to leave the inline conditionals and repeat them inside a larger ternary for the duration. That duplicates the bit tests in three places and is harder to read.

I also have to decide what "has an action" means. Compose looks only at the label. Here a title without an action gives a button that does nothing, and an action without a title gives no button at all. Keeping such a snackbar up indefinitely would strand the user with nothing useful to press. So both defaultDuration and a new public hasAction() require actionTitle and action to be non-null together. hasAction() gives the host side one place to ask the same question instead of repeating the null checks.

Two examples. With message "Offline", title "Retry", some action, and defaults 2 (only the duration bit set), the present code gives duration Short with both action fields kept. The new code gives Indefinite with the same fields. With defaults 14, as in the existing offline call that passes null title and action, the present code gives Short with both fields null. The new code gives exactly the same, because nothing survives the mask. The Kotlin call sites that pass only a message therefore still get Short. A call that passes a title and an action without a duration now gets Indefinite, which is the intended difference. A call with an explicit duration is untouched.

Edge cases: defaults 4 with a title and an action drops the title, so hasAction is false and the duration stays Short. Defaults 8 drops the action with the same result. Passing null for both title and action with defaults 0 also gives Short. equals, hashCode and toString keep covering the same four fields. The duration they see is whatever was stored, so two states built the same way still compare equal.

Comments need to follow. The class header has to mention the new default. The bitmask doc currently says the duration "is always its default, Short", and that becomes false, so I will rewrite it to describe the Indefinite case and give both the 14 and the 2 examples. The primary constructor's comment gains a line saying an explicit duration is never adjusted.

A test should pin down that defaultDuration returns Indefinite only when both arguments are non-null. It should check that the convenience constructor yields Indefinite for mask 2 with both fields, and Short for masks 4, 8 and 14. It should check that hasAction matches in each case. It should also confirm that the primary constructor keeps Short when it is given explicitly together with a title and an action.

@@ -1,7 +1,9 @@
 /*
  * Describes one snackbar: its message, a SnackbarDuration, and an optional action title and
- * action. The second constructor fills defaults from a bitmask and delegates to the first. equals,
- * hashCode and toString all cover the same four fields.
+ * action. The second constructor fills defaults from a bitmask and delegates to the first; when
+ * it keeps both an action title and an action, the default duration is Indefinite rather than
+ * Short, so the user has time to press the action. equals, hashCode and toString all cover the
+ * same four fields.
  */
 package com.selterex.app.provider;
 
@@ -16,7 +18,8 @@
     public SnackbarState(String message, SnackbarDuration duration,
                   String actionTitle, ed.a_2 action) {
         // Only message and duration go through dd.a_2.p. actionTitle and action may be null, and
-        // hashCode maps a null to 0.
+        // hashCode maps a null to 0. A duration given here is kept as is, even Short with an
+        // action; only the second constructor chooses one through defaultDuration.
         dd.a_2.p(message, "message");
         dd.a_2.p(duration, "duration");
         this.message = message;
@@ -26,13 +29,23 @@
     }
 
     /**
-     * defaults is a bitmask. With no duration argument the duration is always its default, Short;
-     * bit 4 drops actionTitle and bit 8 drops action. For example, 14 gives no action title and no
-     * action.
+     * defaults is a bitmask. There is no duration argument, so the duration is always chosen by
+     * defaultDuration: Indefinite when both an action title and an action remain after the mask,
+     * otherwise Short. Bit 4 drops actionTitle and bit 8 drops action. For example, 14 gives no
+     * action title, no action and Short, while 2 with a title and an action gives Indefinite.
      */
     public SnackbarState(String message, String actionTitle, ed.a_2 action, int defaults) {
-        this(message, SnackbarDuration.Short,
-                (defaults & 4) != 0 ? null : actionTitle, (defaults & 8) != 0 ? null : action);
+        this(message,
+                defaultDuration(keptActionTitle(actionTitle, defaults), keptAction(action, defaults)),
+                keptActionTitle(actionTitle, defaults), keptAction(action, defaults));
+    }
+
+    /**
+     * Whether the snackbar offers something to press: true only when both actionTitle and action
+     * are set. A title without an action or an action without a title shows no usable button.
+     */
+    public final boolean hasAction() {
+        return this.actionTitle != null && this.action != null;
     }
     @Override
     public final boolean equals(Object other) {
@@ -68,4 +81,22 @@
         return "SnackbarState(message=" + this.message + ", duration=" + this.duration +
                  ", actionTitle=" + this.actionTitle + ", action=" + this.action + ")";
     }
+
+    /**
+     * The duration used when a caller gives none. A snackbar with an action stays until it is
+     * pressed or dismissed, matching how SnackbarHostState picks a duration when it has an action
+     * label; a plain message disappears after the Short delay.
+     */
+    static SnackbarDuration defaultDuration(String actionTitle, ed.a_2 action) {
+        return actionTitle != null && action != null
+                ? SnackbarDuration.Indefinite : SnackbarDuration.Short;
+    }
+
+    private static String keptActionTitle(String actionTitle, int defaults) {
+        return (defaults & 4) != 0 ? null : actionTitle;
+    }
+
+    private static ed.a_2 keptAction(ed.a_2 action, int defaults) {
+        return (defaults & 8) != 0 ? null : action;
+    }
 }
